The message store can page through a conversation by time or page number, but it cannot find messages by their content. A chat search screen currently has to page through everything and filter the bodies in memory, one conversation at a time. The store should be able to find messages whose body contains a keyword, either in one conversation or across all of them, newest first and pageable the same way as the existing time-based query. It should also report how many messages match, overall and per conversation. Wildcard characters typed by the user must match literally.

Today every read path filters only on structural columns. queryMessagesBefore filters on cid and ct, getMessagePage on cid with limit and offset, and the count methods on rdt and cid. Nothing ever puts a condition on bd, the column that toContentValues fills from message.getBody() whenever the body is non-empty and isSaveFromServer is false. A caller that wants "messages mentioning X" has one route: pull pages through getMessagePage, let readMessage build a full IMMessage for every row, and test getBody() in Java. readMessage is not cheap. It parses attach and warn data JSON and, for types 2 and 3, looks up the sender profile for every row. So in-memory filtering costs a great deal for what SQLite can answer in one statement.

I want three package-private entry points, in the same style as the rest of the class. searchMessages(cid, keyword, limit, createTime) returns matching messages newest first. countMatchingMessages(cid, keyword) returns how many match. countMatchesByConversation(keyword) returns a map from conversation id to hit count, which is what a search screen needs for its "N results in this chat" rows. An empty cid means every conversation. That is the one real difference from queryMessagesBefore, which always binds cid.

For paging I reuse the convention queryMessagesBefore already documents. createTime 0 means start from the newest row; otherwise only rows with ct strictly below createTime come back. A caller pages by passing the create time of the last message it got. I prefer that to the offset style of getMessagePage because a search result list is long-lived in a UI while new messages keep arriving. An offset shifts when a newer matching row is inserted, but a ct bound does not. I keep the exact test, createTime != 0 rather than createTime > 0, so the two methods behave the same for odd inputs. Unlike queryMessagesBefore, limit 0 or less means no limit rather than "limit 0". The count methods need the full set anyway, and a caller asking for "all hits" should not have to invent a large number.

Matching is done with LIKE on bd, with the keyword wrapped in % on both sides. The user's text goes in as a bound argument, never concatenated into the SQL, just like cid everywhere else in the class. The one catch is that % and _ are wildcards inside a LIKE pattern even when bound. A user searching "50%" or "a_b" would get surprising hits: "a_b" would match "axb". So the pattern builder escapes backslash first, then % and _, each with a backslash, and the where clause says escape '\'. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. The keyword is trimmed, and a keyword that is null or blank after trimming returns null or 0 before the table is opened. That mirrors getByLocalNid and findById, which also bail out on empty input without touching the table. An empty pattern would otherwise be "%%" and match every row with a body, which is not a search.

Take searchMessages("c1", "50%", 20, 0). The selection becomes bd like ? escape '\' and cid = ?, the arguments are "%50\%%" and "c1", and the order clause is "ct desc  limit 20". That yields at most 20 rows from c1 whose body contains the literal text 50%, newest first. Now take searchMessages(null, "  a_b ", 0, 1700000000000L). The keyword trims to "a_b" and escapes to "%a\_b%". The selection is bd like ? escape '\' and ct < 1700000000000 with that single argument, and the order clause is plain "ct desc" with no limit. Under the present code neither call is possible at all.

The where clause and argument array are shared by three methods, so I build them in two small helpers. The cid condition comes after the bd condition, which fixes the argument order: pattern first, cid second. A test should pin that order down, because swapping them would silently search bd for the conversation id. createTime goes into the string as a number, exactly the way queryMessagesBefore already concatenates ct < createTime. It is a long, so nothing user-supplied reaches the SQL text.

The search needs the same "cursor to list, or null when empty" loop that queryMessagesBefore and getMessagePage each spell out by hand. Rather than write a third and fourth copy, I move it into a private readMessages(Cursor) and call it from all three. In both existing methods the loop sits inside a try whose catch returns null. The helper returns null for a null or empty cursor and otherwise a list built row by row with readMessage. So their results stay identical on success, on empty results and on exceptions. I deliberately leave the copy in migrateLegacyMessages alone. There, msgs is assigned before the loop runs, so if readMessage throws halfway a partial list survives and is still written to the new table. Routing that through the helper would change how a failing migration behaves, which this work has no business doing.

countMatchingMessages runs the same selection with no createTime and no order, and returns the cursor count, or 0 for a null cursor, a blank keyword or an exception. That matches how getUnreadCountByCid counts. countMatchesByConversation runs the selection without a cid condition and walks the cursor. It reads the cid column once per row and increments an Integer in a HashMap, which the file already imports. Like the list queries, it returns null both on failure and when nothing matches. Doing the grouping in Java rather than with GROUP BY keeps me to the query call exactly as the class already uses it, with null columns and a plain selection. The cost is reading full rows, but each hit is read only as a row and never turned into an IMMessage.

There are some limits to state in the doc comments rather than hide. SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" finds "hello" but case folding of other scripts does not happen. Only bd is searched. ac and wd hold JSON produced by JsonHelper.converter, and matching inside them would return hits on key names. For message types whose body is not plain text, bd probably holds some structured payload too, so a keyword can occasionally hit it. Filtering by type would need knowing which type numbers are text, and nothing in this class says that, so I leave type filtering to the caller.

Nothing existing changes for callers. IMDataManager holds the one static MessageStore and calls open on it. The new methods are package-private like the rest, so exposing them publicly is a separate step that will probably go through IMDataManager. No column, table name or stored value changes, so migration and the per-user tables are untouched. readMessage's contract is still "cursor already positioned on a full row", and readMessages keeps to it by calling moveToFirst before the first row. The class comment gains one sentence saying messages can be searched by body keyword, per conversation or across all.

Edge cases worth testing follow directly from this. A null, empty or whitespace-only keyword returns null from searchMessages and from countMatchesByConversation, and 0 from countMatchingMessages, without opening the table. Keywords containing %, _ and \ match only those literal characters. An empty cid and a null cid both search every conversation. Paging with the ct of the last returned message yields the next older hits without repeats, as long as create times are distinct. Ties on ct are inherited from queryMessagesBefore, and that is not fixed here. Limit 0 returns all hits. countMatchingMessages equals the size of an unlimited searchMessages result for the same cid and keyword. The values of countMatchesByConversation sum to the cross-conversation count. And queryMessagesBefore and getMessagePage still return null for no rows and the same lists as before for some.

@@ -21,6 +21,8 @@
 /**
  * Stores IM messages in one table per user. Each method opens the table, runs one statement and
  * closes it again; failures are logged and turned into null or 0 instead of being thrown.
+ * Messages can also be searched by a keyword contained in their stored body, either in one
+ * conversation or across all of them.
  */
 class MessageStore {
 
@@ -151,13 +153,7 @@
             Cursor cursor = SQLiteHelper.query(table, null,
                     createTime == 0 ? "cid = ? " : whereStr,
                     new String[]{cid}, "ct desc  limit " + limit);
-            if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<IMMessage>();
-                cursor.moveToFirst();
-                do {
-                    list.add(readMessage(cursor));
-                } while (cursor.moveToNext());
-            }
+            list = readMessages(cursor);
         } catch (Throwable t) {
             IMLog.getInstance().d(t);
             return null;
@@ -201,20 +197,42 @@
         try {
             Cursor cursor = SQLiteHelper.query(table, null, "cid = ? ",
                     new String[]{cid}, "ct desc  limit " + perPageNum + " offset " + skipNum);
-            if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<IMMessage>();
-                cursor.moveToFirst();
-                do {
-                    list.add(readMessage(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable t) {
-            IMLog.getInstance().d(t);
-            return null;
-        } finally {
-            SQLiteHelper.close(table);
-        }
-
+            list = readMessages(cursor);
+        } catch (Throwable t) {
+            IMLog.getInstance().d(t);
+            return null;
+        } finally {
+            SQLiteHelper.close(table);
+        }
+
+        return list;
+    }
+
+    /**
+     * Finds messages whose stored body contains keyword, newest first, at most limit rows (no
+     * limit when limit is 0 or less). An empty cid searches every conversation. createTime works
+     * as in queryMessagesBefore. The keyword is trimmed, and a blank one returns null without
+     * opening the table. %, _ and \ in the keyword match themselves; letters match regardless of
+     * case only for ASCII. Returns null both on failure and when nothing matches.
+     */
+    synchronized List<IMMessage> searchMessages(String cid, String keyword, int limit, long createTime) {
+        String pattern = buildSearchPattern(keyword);
+        if (pattern == null) {
+            return null;
+        }
+        SQLiteHelper.SingleTableDB table = getTable(tableName);
+        List<IMMessage> list = null;
+        try {
+            String orderBy = limit > 0 ? "ct desc  limit " + limit : "ct desc";
+            Cursor cursor = SQLiteHelper.query(table, null, buildSearchWhere(cid, createTime),
+                    buildSearchArgs(cid, pattern), orderBy);
+            list = readMessages(cursor);
+        } catch (Throwable t) {
+            IMLog.getInstance().d(t);
+            return null;
+        } finally {
+            SQLiteHelper.close(table);
+        }
         return list;
     }
 
@@ -490,6 +508,28 @@
     }
 
     /**
+     * Counts the messages searchMessages would return with no limit and createTime 0. A blank
+     * keyword returns 0 without opening the table; failures also give 0.
+     */
+    synchronized int countMatchingMessages(String cid, String keyword) {
+        String pattern = buildSearchPattern(keyword);
+        if (pattern == null) {
+            return 0;
+        }
+        SQLiteHelper.SingleTableDB table = getTable(tableName);
+        try {
+            Cursor cursor = SQLiteHelper.query(table, null, buildSearchWhere(cid, 0),
+                    buildSearchArgs(cid, pattern), null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Throwable t) {
+            IMLog.getInstance().d(t);
+        } finally {
+            SQLiteHelper.close(table);
+        }
+        return 0;
+    }
+
+    /**
      * rdt doubles as an unread marker: 0 and -1 both mean unread, and any positive value is the
      * time the message was read. With fromPushService this moves rows from 0 to -1, otherwise from
      * -1 back to 0. chatType 3 matches on the recipient column t, every other type on the sender
@@ -599,6 +639,40 @@
             SQLiteHelper.close(table);
         }
         return 0;
+    }
+
+    /**
+     * Counts the messages matching keyword in every conversation, keyed by conversation id.
+     * Returns null for a blank keyword (without opening the table), on failure and when nothing
+     * matches.
+     */
+    synchronized HashMap<String, Integer> countMatchesByConversation(String keyword) {
+        String pattern = buildSearchPattern(keyword);
+        if (pattern == null) {
+            return null;
+        }
+        SQLiteHelper.SingleTableDB table = getTable(tableName);
+        HashMap<String, Integer> counts = null;
+        try {
+            Cursor cursor = SQLiteHelper.query(table, null, buildSearchWhere(null, 0),
+                    buildSearchArgs(null, pattern), null);
+            if (cursor != null && cursor.getCount() > 0) {
+                counts = new HashMap<String, Integer>();
+                int cidIndex = cursor.getColumnIndex("cid");
+                cursor.moveToFirst();
+                do {
+                    String cid = cursor.getString(cidIndex);
+                    Integer old = counts.get(cid);
+                    counts.put(cid, old == null ? 1 : old + 1);
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            IMLog.getInstance().d(t);
+            return null;
+        } finally {
+            SQLiteHelper.close(table);
+        }
+        return counts;
     }
 
     /**
@@ -715,6 +789,58 @@
         return null;
     }
 
+    /**
+     * Reads every row of the cursor in order, or returns null when the cursor is null or empty.
+     */
+    private List<IMMessage> readMessages(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        List<IMMessage> list = new ArrayList<IMMessage>();
+        cursor.moveToFirst();
+        do {
+            list.add(readMessage(cursor));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * Returns null when the trimmed keyword is empty, otherwise a LIKE pattern matching the
+     * keyword anywhere, with \, % and _ escaped by a backslash.
+     */
+    private String buildSearchPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The pattern is always the first argument and cid, when not empty, the second.
+     */
+    private String buildSearchWhere(String cid, long createTime) {
+        StringBuilder where = new StringBuilder("bd like ? escape '\\'");
+        if (!TextUtils.isEmpty(cid)) {
+            where.append(" and cid = ?");
+        }
+        if (createTime != 0) {
+            where.append(" and ct < ").append(createTime);
+        }
+        return where.toString();
+    }
+
+    private String[] buildSearchArgs(String cid, String pattern) {
+        if (TextUtils.isEmpty(cid)) {
+            return new String[]{pattern};
+        }
+        return new String[]{pattern, cid};
+    }
+
     private ContentValues buildValues(IMMessage msg, long readTime) {
         return toContentValues(msg, readTime, false);
     }
